When closing a notice, the app tells the server it was viewed, but whatever happens to that report leaves no trace. If the report fails, the server may show the notice again and nobody can tell why. The outcome should be logged, including the notice id, without changing how the dialog behaves.

When the close button is pressed, `seeNoticeWindow` builds a `watchNotice` request from the notice id and hands it to `HttpManager.get().subscriber`. It passes a `SimpleObserver<String>` whose `onSuccess` and `onFailure` bodies are both empty. The dialog is dismissed right away and does not wait for the reply. That part is intended. The problem is that a failed report, whether from a server error, an expired header or a network drop, disappears completely. The `code` and `msg` that `onFailure` receives are thrown away, and the notice id is not recorded anywhere either. If the server never learns the notice was read, it will probably offer the same notice again on the next launch, and there would be nothing in the log to connect that back to this request.

I want to log the result in both callbacks and leave behaviour unchanged. Success goes out at debug level with the notice id. Failure goes out at warn level with the notice id, the code and the message. `android.util.Log` is part of the platform, so the only extra pieces are its import and a `TAG` constant next to the method. I am not adding a retry or a user-facing message. The header comment and the code both say the outcome is deliberately ignored, and the only caller, `MainActivity`, just builds and shows the dialog and expects nothing back. The comment above the subscription says both callbacks are empty, which will no longer be true, so I am rewording it to say that the outcome is logged and still changes nothing.

`noticeId` is a method parameter that is never reassigned, so the anonymous observer can capture it. If the id is null, string concatenation simply prints "null", which is still useful to see. When `dataDTO` is null the report is never sent, so nothing is logged on that path.

Take a notice with id "42" whose report fails with code 500 and message "server error". Today nothing is written. With the change, the warn log reads "notice viewed report failed, noticeId=42, code=500, msg=server error". When the report succeeds, a debug line "notice viewed report accepted, noticeId=42" appears. In both cases the dialog has already been dismissed, exactly as before.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -127,21 +128,24 @@
         this.dismiss();
     }
 
+    private static final String TAG = "HomeNoticeDialog";
+
     //公告已查看
     private void seeNoticeWindow(String noticeId) {
         Observable observable = HttpManager.get().getApiService(ApiUcService.class)
                 .watchNotice(RequestUtil.getHeaders(), noticeId);
-        // Both callbacks are empty: neither success nor failure of the viewed report changes
-        // anything in the app.
+        // Neither success nor failure of the viewed report changes anything in the app; the
+        // outcome is only logged so a notice that keeps reappearing can be traced to its report.
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String result) {
-
+                Log.d(TAG, "notice viewed report accepted, noticeId=" + noticeId);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                Log.w(TAG, "notice viewed report failed, noticeId=" + noticeId
+                        + ", code=" + code + ", msg=" + msg);
             }
         });
     }
